The parking list only lets the user delete one entry at a time, by swiping it away. Clearing out several old parkings means repeating the same gesture for each row, and nothing in the screen offers another way. A long press on a row should let the user mark several parkings, with the marked rows and their count clearly shown, and delete them together after one confirmation. Swiping should do nothing while rows are being marked. Leaving the screen should drop the marks without deleting anything. Ordinary swipe deletion, and tapping to pick a parking, must keep working.

Today the only route to deletion is the swipe. The dismiss callback answers true for every position, and onDismiss hands the position and the looked-up Parking to removeParking, which takes exactly one item: it calls DataManager.deleteParking with that item's id, takes the same object out of parkings and notifies the adapter. Nothing there can express a group, so someone with eight stale parkings makes eight swipes.

The need is therefore a second way in, plus a removal routine that accepts more than one parking. The platform's list view already has a mode for this: CHOICE_MODE_MULTIPLE_MODAL starts a contextual action mode on long press, keeps the checked positions itself, and closes when the last one is unchecked. I prefer it to a set of selected positions of my own, because I would have to reproduce the toggling, the back handling and the ending rule by hand.

An alternative the code suggests is to keep the swipe and let several swiped rows wait together before they are deleted. That depends on how the swipe library tracks pending rows, and onDismiss reports one position at a time. Bending that into a batch is fragile, whereas the selection mode sits beside it and leaves the library's own flow alone.

The two gestures do have to be kept apart. If a row could be swiped away while others are checked, the list would shrink under the checked positions and the marks would slide onto the wrong parkings. So canDismiss returns true only while selectionMode is null. In the other direction, a long press while existPendingDismisses is true returns false from onCreateActionMode, so no selection begins until the swiped row is settled.

Picker mode matters here. Another part of the program opens this screen with an empty scenario and pickerMode set to true, and expects a tap to choose a parking. With the modal choice mode, a tap outside a selection still reaches the existing click listener, and inside a selection it only toggles a check. The one difference a user notices is the long press: before, holding and releasing a row probably counted as a tap, and now it starts a selection, in picker mode too.

For the deletion itself, the order of work is important. Take three parkings A, B and C at positions 0, 1 and 2, with A and C checked. Deleting by position as I go would remove index 0, leave B and C, and then ask for index 2 in a list of size 2. So confirmRemoveSelected first copies the checked Parking objects into a separate list, here A and C, and only that copy goes on to the removal.

Under the present lines, getting rid of A and C takes two swipes and two separate calls to removeParking. Under the new lines, the user holds A and taps C, the title reads 2, the delete action opens a dialog titled "Delete (2)", and OK removes both. Storage gets two deleteParking calls, one for each id, parkings is left holding B alone, and the adapter is notified once. Swiping B afterwards passes a list of one through removeParkings and does the same storage call, list removal and notification as now.

I want a confirmation on this path because a batch is more damaging than one row and has no pending stage in which to change one's mind. A single dialog for the whole group is enough. Cancel leaves the selection as it was, so the user can adjust the marks. On OK, the mode finishes before the parkings are removed, which clears the checked positions while they still match the list.

Marked rows must look marked. A list view sets the activated state on its rows, but that shows only if the row layout has a background for it, and I would have to check that the layout does. Instead I wrap the adapter's getView where onResume builds it and set the row's alpha to 0.5 when the position is checked and to 1 otherwise. Both values are needed because rows are recycled: a faded view reused for an unchecked position would otherwise stay faded. Each change of a check calls invalidateViews so that the visible rows are bound again.

Leaving and returning is the awkward case. onResume builds a new ParkAdapter every time, and the header says it reloads the list from DataManager, so a checked position from before the pause may refer to a different parking afterwards. Carrying marks across by id is possible, but it adds machinery for a short-lived state. Ending the selection in onPause is simpler and safe, since nothing is deleted unless OK is pressed.

The dialog has to follow the same rule. If it outlived the selection, its captured Parking objects could be older instances than those in the reloaded list, and parkings.remove might not match them unless Parking defines equality, which I would have to check. So onDestroyActionMode dismisses the dialog along with the mode. That also closes it before a rotation tears the activity down.

Text is a small compromise. The platform supplies localized OK and Cancel labels, but as far as I know it has no public string for deletion, so the label is a constant in the class. It serves both as the action's title behind the delete icon and as the start of the dialog title. It probably belongs in the string resources, and keeping it in one constant makes that move easy.

removeParkings replaces the private removeParking, so no outside caller can be affected. The position argument goes because the old method body never used it for the removal, which already worked by object. The comment in onDismiss and the description at the top of the class both name the old method or describe only the swipe, so they change as well.

A test should hold three parkings, check positions 0 and 2, confirm, and assert that only the middle one remains in both the list and storage. It should also cover cancelling, which deletes nothing and keeps two rows checked, and pausing with the dialog open, which closes it and leaves all three parkings. Two more cases are worth pinning: canDismiss is false during a selection and true again after it, and a plain tap in picker mode still returns the tapped parking.

@@ -1,16 +1,21 @@
 /*
- * Lists the stored parkings, lets the user delete one by swiping it away, and in picker mode
- * returns the tapped parking to the caller. onCreate wires the list's touch, scroll and click
- * listeners once, while onResume reloads the list from DataManager and binds a fresh adapter each
- * time. removeParking edits that same list through the current adapter, and the add button is
- * shown only when the list is empty.
+ * Lists the stored parkings, lets the user delete one by swiping it away or several by selecting
+ * them after a long press, and in picker mode returns the tapped parking to the caller. onCreate
+ * wires the list's touch, scroll, click and selection listeners once, while onResume reloads the
+ * list from DataManager and binds a fresh adapter each time. removeParkings edits that same list
+ * through the current adapter, and the add button is shown only when the list is empty.
  */
 package ir.landatix.isaco.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +31,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ParkListActivity extends MasActivity {
@@ -42,6 +49,16 @@
      * Read from the "pickerMode" extra; getBoolean yields false when the key is absent.
      */
     private boolean pickerMode = false;
+
+    private static final String DELETE_LABEL = "Delete";
+    /**
+     * Non-null only while the user is selecting several parkings.
+     */
+    private ActionMode selectionMode;
+    /**
+     * Confirms deleting the selection; it never outlives selectionMode.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onBackPressed() {
@@ -88,17 +105,17 @@
 
                             @Override
                             public boolean canDismiss(int position) {
-                                // Every row may be swiped away; the actual deletion happens in
-                                // onDismiss.
-                                return true;
+                                // Every row may be swiped away, except during a selection, whose
+                                // checked positions would shift; onDismiss does the deletion.
+                                return selectionMode == null;
                             }
 
                             @Override
                             public void onDismiss(ListViewAdapter view, int position) {
 
                                 // The item is looked up by position before removal because
-                                // removeParking removes it from the list by object, not by index.
-                                removeParking(position, parkings.get(position));
+                                // removeParkings removes it from the list by object, not by index.
+                                removeParkings(Collections.singletonList(parkings.get(position)));
                             }
                         });
 
@@ -126,6 +143,53 @@
 
         });
 
+        // A long press starts a selection; while it lasts, taps only toggle rows and do not reach
+        // the click listener above.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+                listView.invalidateViews();
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+
+                // A swiped row that is still pending has to be settled first.
+                if (swipeTouchListener.existPendingDismisses()) {
+                    return false;
+                }
+
+                selectionMode = mode;
+                menu.add(DELETE_LABEL)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                confirmRemoveSelected(mode);
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+                if (deleteDialog != null) {
+                    deleteDialog.dismiss();
+                    deleteDialog = null;
+                }
+            }
+        });
+
         addButton = findViewById(R.id.btn_add_new);
 
         addButton.setOnClickListener(view -> {
@@ -134,20 +198,55 @@
     }
 
     /**
-     * Deletes from storage by id, then from the in-memory list, then refreshes the adapter; it
-     * uses the adapter bound by onResume, which always runs before any swipe.
-     */
-    private void removeParking(int position, Parking item){
-
-        DataManager.deleteParking(item.getId());
-
-        parkings.remove(item);
+     * Copies the checked parkings before asking, because positions shift once removal starts.
+     */
+    private void confirmRemoveSelected(ActionMode mode){
+
+        List<Parking> selected = new ArrayList<>();
+
+        for(int position = 0; position < parkings.size(); position++){
+            if(listView.isItemChecked(position)){
+                selected.add(parkings.get(position));
+            }
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_LABEL + " (" + selected.size() + ")")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mode.finish();
+                    removeParkings(selected);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes each item from storage by id and from the in-memory list, then refreshes the adapter
+     * once; it uses the adapter bound by onResume, which always runs before any swipe or selection.
+     */
+    private void removeParkings(List<Parking> items){
+
+        for(Parking item : items){
+            DataManager.deleteParking(item.getId());
+            parkings.remove(item);
+        }
 
         parkAdapter.notifyDataSetChanged();
 
         // Example: deleting the only parking leaves a count of 0, so the add button becomes
         // visible.
         addButton.setVisibility(parkAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+
+        // onResume reloads the list, so checked positions must not survive until then.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -164,7 +263,19 @@
 
         listView = findViewById(R.id.lv_list);
 
-        parkAdapter = new ParkAdapter(ParkListActivity.this, parkings);
+        parkAdapter = new ParkAdapter(ParkListActivity.this, parkings) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+
+                View row = super.getView(position, convertView, parent);
+
+                // Selected rows are faded; recycled rows need the full value set back.
+                row.setAlpha(listView.isItemChecked(position) ? 0.5f : 1f);
+
+                return row;
+            }
+        };
         listView.setAdapter(parkAdapter);
 
         parkAdapter.notifyDataSetChanged();
